The clock checks checkClockDirection, checkClockDrift and checkClockMotion take their readings back to back, so they often compare a millisecond with itself and say little about whether the clock runs properly. It should be possible to give each of them a length of time in milliseconds. Direction should then judge two readings that far apart, drift should report how far the wall clock strays from elapsed time, and motion should count forward, still and backward steps along the way. idleWait should likewise accept a real length. Negative lengths are rejected. Calls without a length keep behaving as today.

The comment inside checkClockDrift describes the mechanism plainly: one reading goes into t0, a second feeds the less-than test and a third feeds the equality test. Nothing sits between those reads except the comparisons themselves. System.currentTimeMillis reports whole milliseconds, and a few calls in a row normally take far less than one, so the readings often carry the same number. The check is then answering a question about its own speed more than about the clock.

With concrete values, suppose t0 is 1000 and both later reads also return 1000. The less-than test fails because 1000 is not below 1000, and the equality test then holds. A perfectly healthy clock gives that outcome. With a gap of 50 milliseconds, t0 is still 1000 but the later reading is around 1050, so neither test holds and the result is "Ok, time still moving forward". If the clock really is stuck, the later reading is still 1000 and "Time stood still!" now means something.

The double read has a second awkward effect. If the first later read returns 1000 and the next returns 999 because the clock is set back in between, neither condition is true and the check falls through to the cheerful message. In the timed direction check I take one later reading into t1 and use it for both tests, so the printed line describes one pair of values. I leave the existing no-argument behaviour alone, because callers may depend on its immediate return and its present outcomes.

That is also why I add overloads and do not put a wait into the current methods. A default delay would slow every existing call and change what it usually prints. A call without arguments still resolves to the method it resolves to today, and a caller who wants a more meaningful answer states how long to watch. I use milliseconds as a long, since that is the unit and type the readings already have.

The three names suggest three different questions, and once there is a real span of time they can be answered separately. Direction only needs the two ends. Drift needs a second source to compare against, and System.nanoTime is the natural one, being meant for elapsed time and unaffected by adjustments to the wall clock. Motion needs readings along the way, because two ends cannot show a step backward that has been made up by the time the second one is taken.

For drift I measure the gap and do not trust the requested length, since a sleep can overrun. Take a request for 100 milliseconds that really lasts 102.6. If the wall clock goes from 1000 to 1103, its elapsed time is 103, the steady figure truncates to 102, and the difference is 1. If instead the clock is set back 40 milliseconds during the wait and reads 1063, the wall figure is 63, the difference is -39, and the output is "Clock fell behind by 39 ms over 102 ms".

The first of those cases shows why a difference of one must not count as drift. Subtracting two whole-millisecond readings can give one more than the truncated real duration, even with a flawless clock, and the two sources are also read a moment apart. So anything within one millisecond either way prints that the clock kept pace. Larger differences are named as falling behind or running ahead, with the measured span alongside so the reader can judge their weight. A long pause between the paired reads could still look like drift; I accept that for a diagnostic that prints a line.

For motion I read about once a millisecond and compare each reading with the one before it. For the sequence 1000, 1001, 996, 997 the steps are forward, back, forward, giving "Clock steps: 2 forward, 0 still, 1 back". A backward adjustment smaller than the time between readings can still hide as a still or forward step, so the count is a sample and no guarantee. The loop ends by nanoTime, because ending it by the very clock under test would let a backward step lengthen the watch.

The waiting itself belongs with idleWait. Its present body is an empty loop from 0 to 9, which has no defined duration, and raising the count would not give it one. An overload that takes milliseconds and sleeps provides a real length, and all three timed checks can share it. The alternative of spinning until nanoTime passes a deadline would be more exact but would occupy a processor for the whole period, and none of these checks needs that precision.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException, in keeping with the file's wrapped failures, and set the interrupt flag again first so that the thread's owner can still see it. An interrupted check therefore prints nothing and fails, which is better than drawing a conclusion from a gap that was cut short.

At the edges, zero is legal everywhere: direction and drift compare immediately, and motion takes exactly one step without a deliberate wait. A negative value reaches Thread.sleep in all three checks, which throws IllegalArgumentException before any outcome is printed. In motion that works because the pause is the smaller of 1 and the requested period. Converting a huge period to nanoseconds saturates and does not wrap, so the loop condition stays sound.

The opening comment needs to mention the optional lengths, and its remark that each method stands alone no longer fits once the checks use idleWait, so I reword it around the absence of state. Tests should pin down that a negative length throws and prints nothing, that an interrupted wait throws with the flag still set, and that a motion check of zero reports exactly one step in total. Exact drift figures depend on the machine, so a test should match only the shape of that line.

@@ -1,12 +1,14 @@
 /*
  * Offers several ways to obtain a new Date for the current instant, methods that compare
  * successive System.currentTimeMillis readings and print the outcome, methods that always fail
- * with a wrapped exception, and loops with no body. No fields exist, so each method stands alone
- * and may be called in any order.
+ * with a wrapped exception, and loops with no body. The clock checks and idleWait also accept a
+ * time in milliseconds: the checks then watch the clock for that long, and idleWait sleeps. No
+ * fields exist, so no call depends on an earlier one and methods may be called in any order.
  */
 package app.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider3 {
 
@@ -49,6 +51,23 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    // Leaves gapMillis between the two readings, so that a working clock has time to advance.
+    void checkClockDirection(long gapMillis) {
+        long t0 = System.currentTimeMillis();
+        idleWait(gapMillis);
+        // A single later read serves both tests, so the printed line describes one moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (t1 == t0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     void thrownFailure() {
         try {
             throw new Exception("Failed");
@@ -76,10 +95,32 @@
         }
     }
 
+    // Compares the wall clock with System.nanoTime over gapMillis. The sleep may overrun, so the
+    // real length of the gap is measured rather than assumed.
+    void checkClockDrift(long gapMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        idleWait(gapMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long drift = wallElapsed - steadyElapsed;
+        // Both figures are whole milliseconds, so a difference of one can be mere rounding.
+        if (Math.abs(drift) <= 1) {
+            System.out.println("Clock kept pace over " + steadyElapsed + " ms");
+            return;
+        }
+        if (drift < 0) {
+            System.out.println("Clock fell behind by " + -drift + " ms over " + steadyElapsed + " ms");
+            return;
+        }
+        System.out.println("Clock ran ahead by " + drift + " ms over " + steadyElapsed + " ms");
+    }
+
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         // Three separate clock reads happen: t0, one for the less-than test and one for the
-        // equality test; the printed branch depends on both later reads.
+        // equality test; the printed branch depends on both later reads. Nothing waits between
+        // the reads, so they often share one millisecond; checkClockDrift(long) leaves a gap.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -102,6 +143,30 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    // Reads the clock about once a millisecond for periodMillis, so a step back can be noticed
+    // even when the clock has caught up again by the end.
+    void checkClockMotion(long periodMillis) {
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        do {
+            idleWait(Math.min(1, periodMillis));
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < periodNanos);
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, " + backward + " back");
     }
 
     Date fetchDate() {
@@ -113,6 +178,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Sleeps instead of counting, because an empty loop has no defined duration.
+    void idleWait(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // The flag is set again so that the thread's owner can still see the interruption.
+            Thread.currentThread().interrupt();
+            RuntimeException runtimeException = new RuntimeException(ex);
+            throw runtimeException;
+        }
+    }
+
     void idlePause() {
         for (int i = 0; i < 10; i++) {}
     }
